In the flow form detail header, "distribute" flows list every sponsor and co-organiser by name, and the header sets no limit on how much room those names take. A flow with many members can push the form itself far down the screen. A screen that hosts the header should be able to choose a maximum number of lines for both name fields. Tapping a field should then show all its names, and tapping again should shorten it. Newly supplied data should start shortened. A limit below one should be rejected. Screens that choose no limit must see no change.

For a "distribute" flow, setData joins every name in sponsorMemberList and assistantMemberList with the separator "\uff1b" and puts each result into tvSponsor and tvCoOrganiser. Nothing in that branch bounds the text, so the height of the two fields follows the number of members, unless the layout already limits it. The header sits above the form's content, probably in a scrolling screen, so a flow with dozens of co-organisers would make the reader scroll past names to reach the form.

I want the limit to be something the host asks for, not a new default. FragmentLowCodeFlowFormDetailInfoBinding already holds this view as secondHeadView, and that screen should look the same until someone decides otherwise. So I keep a private collapsedMemberLines that starts at zero, meaning no limit was requested, and add a public collapseMembers(maxLines) that sets it. While the value is zero, the code touches neither maxLines nor ellipsize nor the click listeners, and both fields keep whatever the layout gives them.

The other obvious route is to limit the number of names before joining them, for example the first five followed by a count. That makes the height depend on name length and screen width, so five long names could still wrap over several lines while five short ones waste space. It also needs a new piece of user-facing text for the remainder, and the full list would have to be kept somewhere for the expanded state. Limiting lines on the TextView solves the actual problem, which is height. The complete joined string stays in the field, so expanding needs no data at all.

The open or closed state can live in the TextView itself. A field is closed when its maxLines equals collapsedMemberLines, and a tap switches it between that value and Int.MAX_VALUE. This avoids two boolean flags that could drift from what is on screen, and it makes the two fields independent: opening the co-organisers does not open the sponsors. TruncateAt.END gives the reader a visible hint that names are missing.

Take a limit of 2 and a co-organiser list whose joined text wraps to ten lines at the current width. At present the field takes all ten lines, provided the layout sets no limit of its own. With collapseMembers(2) it takes two lines ending in an ellipsis, a tap sets maxLines to Int.MAX_VALUE and shows all ten, and a second tap returns it to two. With a single sponsor named "Ann" the text is "Ann" on one line in both cases, and tapping changes nothing the user can see.

A later setData call needs care. If the user opened the field for one flow and the view is then filled with another, the new names would appear already expanded. I therefore close both fields after the texts are set in the "distribute" branch. The other branch needs nothing, because the name fields are hidden there and the next "distribute" call closes them anyway. The cost is that refreshing the same flow also closes an opened field, which I accept because setData has no notion of which flow was shown before. A null member list still goes through toDisplayText as before, and its placeholder is probably short enough never to reach the limit.

A limit of zero or less makes no sense to a caller, and zero is also my marker for no limit, so collapseMembers rejects it with require. Calling the function before or after setData must both work, so it applies the limit immediately as well as on later data. One side effect concerns touches: once a limit is set, both fields become clickable and consume taps that a clickable parent would otherwise receive. That only concerns hosts that opt in.

A test should pin down that maxLines on both fields is untouched when no limit is requested. With a limit of 2, it should check that one click on tvSponsor gives Int.MAX_VALUE while tvCoOrganiser stays at 2, that a second click restores 2, and that setData with a "distribute" flow closes an opened field. It should also check that collapseMembers(0) throws IllegalArgumentException. It is still worth checking by eye that the layout does not force these fields to a single line, since that could prevent the expanded text from wrapping.

@@ -3,14 +3,17 @@
  * setData fills it from a FlowFormDetailInfo that may be null. Every text goes through
  * toDisplayText. setData picks the node icon from nodeType. It shows the sponsor and co-organiser
  * rows only for the "distribute" flow type and hides them otherwise, so a later call never leaves
- * stale rows visible.
+ * stale rows visible. A host can call collapseMembers to have long sponsor and co-organiser names
+ * cut off until they are tapped.
  */
 package com.norvivex.slm.ui.form.flow.detail.info
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.ext.formatDateTime as formatDate
 import app.ext.joinWith as joinBy
 import app.ext.toDisplayText
@@ -23,6 +26,10 @@
 class FlowFormDetailHeadView constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding: ViewFlowFormDetailHeadBinding
+
+    // Lines of names shown while a field is closed. Zero until collapseMembers is called, and both
+    // name fields then stay as the layout defines them.
+    private var collapsedMemberLines = 0
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : this(context, attrs, 0)
@@ -38,6 +45,34 @@
         binding.tvNodeName.text = toDisplayText("")
         binding.tvOriginator.text = toDisplayText("")
         binding.tvStartTime.text = toDisplayText("")
+    }
+
+    /**
+     * Cuts the sponsor and co-organiser names off after [maxLines] lines. A tap on either field
+     * shows all of its names, and the next tap cuts them off again. The two fields open and close
+     * independently, and each setData call for a "distribute" flow closes both.
+     *
+     * @throws IllegalArgumentException if [maxLines] is not positive
+     */
+    fun collapseMembers(maxLines: Int) {
+        require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+        collapsedMemberLines = maxLines
+        for (textView in listOf(binding.tvSponsor, binding.tvCoOrganiser)) {
+            textView.ellipsize = TextUtils.TruncateAt.END
+            textView.setOnClickListener { toggleMemberLines(textView) }
+        }
+        closeMemberFields()
+    }
+
+    private fun toggleMemberLines(textView: TextView) {
+        val isClosed = textView.maxLines == collapsedMemberLines
+        textView.maxLines = if (isClosed) Int.MAX_VALUE else collapsedMemberLines
+    }
+
+    private fun closeMemberFields() {
+        if (collapsedMemberLines == 0) return
+        binding.tvSponsor.maxLines = collapsedMemberLines
+        binding.tvCoOrganiser.maxLines = collapsedMemberLines
     }
 
     fun setData(flowFormDetailInfo: FlowFormDetailInfo?) {
@@ -63,6 +98,8 @@
             // handles like any other missing field.
             binding.tvSponsor.text = toDisplayText(flowFormDetailInfo.sponsorMemberList?.joinBy("\uff1b", { item -> item.name }))
             binding.tvCoOrganiser.text = toDisplayText(flowFormDetailInfo.assistantMemberList?.joinBy("\uff1b", { item -> item.name }))
+            // A field the user opened for earlier data must not show the new names already open.
+            closeMemberFields()
         } else {
             binding.tvSponsorTitle.visibility = GONE
             binding.tvSponsor.visibility = GONE
